Loaders that read tab-separated tables and `key=value` tweak lines have to cut each line into pieces themselves, scanning characters for tabs or searching for `=` and slicing around it. The text class has no notion of a field, so every loader repeats that bookkeeping. Empty cells, trailing separators and missing columns each need separate care, and each loader may treat them differently.

The text class should be able to count, pick out and split the separator-delimited fields of a line, and read a numeric field directly. Empty and missing fields must behave predictably and consistently.

The class already covers searching, comparing and number reading for the game's text. What the loaders do most with that text is cut a line at a separator: a tab for table rows, an equals sign for tweak lines. Today the only tools for that are `indexOf(char c, int from)`, `charAt` and the two `substring` overloads. So a caller has to keep a start position, look for the next separator, slice, skip one character and repeat.

I know of two such callers. The table loader walks its header comparing `charAt(i)` against `'\t'`, and the tweak reader looks for `'='` with `indexOf('=', 0)`. Neither is wrong. But each loader that needs columns writes its own loop, and each such loop decides for itself what an empty cell, a trailing tab or a short row means.

I want to give the class a small field model with clear rules. A line with n separators has n + 1 fields. Empty text is one empty field. Consecutive separators enclose an empty field. A trailing separator ends in an empty last field.

With these rules column positions never shift. In the row "3\t\t7", field 1 is the empty cell and field 2 is "7". That is what a table loader needs, because the column index has to match the header.

Java's `String.split` might look like the obvious tool, but it does the wrong thing here. It takes a regular expression, not a character. It also drops trailing empty strings, so "a\t\t" splits into one element instead of three, and the last columns of a row silently disappear. `StringTokenizer` is worse, because it merges runs of separators and so drops empty cells in the middle of a row. Both would move columns around.

I also won't build the scan on the existing `indexOf(char c, int from)`. It calls `getText()`, which turns the whole `StringBuffer` into a new String on every call, so a row with many tabs would copy itself once per tab. Instead I read `chars` directly with `charAt` in two private helpers.

The first helper, `fieldStart`, finds where field `index` begins. It walks the buffer, counts separators down from `index`, and records one past each separator it passes. If the count reaches zero it returns that start. A negative index, or one past the last field, gives -1. The second helper, `fieldEnd`, walks forward from a start to the next separator or to the end of the buffer.

On top of the helpers, `countFields(char separator)` counts separators and adds one. `field(int index, char separator)` returns a new object holding that field, or an empty object when the index is out of range. I chose an empty result over throwing because it matches `toInt`, which reads non-numbers as 0.

That makes `fieldInt(int index, char separator)` a simple composition. A missing column reads as 0, the same as an empty or non-numeric cell. A loader filling numeric cells can then treat a short row like a row of blanks.

`split(char separator)` builds an array sized by `countFields`. It takes the text once as a String and slices it at each `fieldEnd`, stepping one past each separator. So `split(sep)[i]` always holds the same text as `field(i, sep)`. The two paths share their boundary logic, and I want a test to pin that equality.

To check the boundaries, take "a\t" with a tab separator. `countFields` sees one tab and gives 2. `fieldStart(1, '\t')` passes the tab at position 1, sets start to 2 and returns 2, since the count reached zero. `fieldEnd(2, '\t')` is 2 because the length is 2, so field 1 is the empty string. `split` gives {"a", ""}.

For `field(2, '\t')` on the same text, the walk runs out of characters with one field still owed, so the result is empty. `fieldInt(2, '\t')` is therefore 0. For "3\t\t7", `fieldInt(0, '\t')` is 3, `fieldInt(1, '\t')` is 0 and `fieldInt(2, '\t')` is 7. Under the present code, none of this can be asked of the class at all.

Fields are returned untrimmed on purpose. Some data may rely on leading spaces, and the existing `trim()` is there for callers that want it. A line read from a file with carriage-return line ends keeps its '\r' in the last field. `fieldInt` still reads it correctly because `toInt` trims first. For text fields the caller should trim, and the table loader probably already does, since it calls `cell.trim()`.

Nothing existing changes behaviour. `setText`, `setData`, the searches, `toInt`, `parseHex` and `substring` keep their code, so every current caller gets what it gets today. The class comment and the comment on `chars` should mention field splitting, and the list of methods that return new objects should include `field` and `split`. Moving the table and tweak loaders onto the new methods is a separate step.

Tests should pin these cases. Empty text has one empty field. Consecutive and trailing separators produce empty fields. An out-of-range or negative index gives an empty field and `fieldInt` of 0. `split` has exactly `countFields` entries, and each entry equals `field` at the same index. A separator that never occurs yields the whole text as field 0.

@@ -1,12 +1,12 @@
 /**
- * The game's mutable text: a growable run of characters with the search, compare and number
- * helpers the loaders and screens use.
+ * The game's mutable text: a growable run of characters with the search, compare, number and
+ * field-splitting helpers the loaders and screens use.
  */
 class FeatureFlags
 {
     /**
-     * The one mutable buffer behind every method; substring and trim return new objects and leave
-     * it unchanged.
+     * The one mutable buffer behind every method; substring, trim, field and split return new
+     * objects and leave it unchanged.
      */
     private StringBuffer chars = new StringBuffer();
     public FeatureFlags()
@@ -101,6 +101,39 @@
     {
         return getText().indexOf(c, from);
     }
+    /**
+     * Where field index begins when the text is cut at each separator: 0 for the first field and
+     * one past the matching separator for later ones, or -1 if there is no such field.
+     */
+    private int fieldStart(int index, char separator)
+    {
+        if (index < 0)
+        {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < chars.length() && index > 0; i++)
+        {
+            if (chars.charAt(i) == separator)
+            {
+                index--;
+                start = i + 1;
+            }
+        }
+        return index == 0 ? start : -1;
+    }
+    /**
+     * Where the field beginning at start ends: the next separator, or the end of the text.
+     */
+    private int fieldEnd(int start, char separator)
+    {
+        int end = start;
+        while (end < chars.length() && chars.charAt(end) != separator)
+        {
+            end++;
+        }
+        return end;
+    }
     public FeatureFlags substring(int start)
     {
         return new FeatureFlags(getText().substring(start));
@@ -112,6 +145,37 @@
     public FeatureFlags trim()
     {
         return new FeatureFlags(getText().trim());
+    }
+    /**
+     * The field at index when the text is cut at each separator, untrimmed. Consecutive
+     * separators give an empty field, and an index below 0 or past the last field gives empty
+     * text.
+     */
+    public FeatureFlags field(int index, char separator)
+    {
+        int start = fieldStart(index, separator);
+        if (start == -1)
+        {
+            return new FeatureFlags();
+        }
+        return substring(start, fieldEnd(start, separator));
+    }
+    /**
+     * Every field in order, untrimmed; the array always has countFields(separator) entries, so a
+     * trailing separator gives an empty last field.
+     */
+    public FeatureFlags[] split(char separator)
+    {
+        String s = getText();
+        FeatureFlags[] fields = new FeatureFlags[countFields(separator)];
+        int start = 0;
+        for (int n = 0; n < fields.length; n++)
+        {
+            int end = fieldEnd(start, separator);
+            fields[n] = new FeatureFlags(s.substring(start, end));
+            start = end + 1;
+        }
+        return fields;
     }
     /**
      * Reads an optional minus sign and the decimal digits after it; text that is not a number
@@ -135,6 +199,13 @@
         }
         return negative ? -value : value;
     }
+    /**
+     * Reads field index as toInt does, so an empty, non-numeric or missing field reads as 0.
+     */
+    public int fieldInt(int index, char separator)
+    {
+        return field(index, separator).toInt();
+    }
     public int parseHex()
     {
         // Unlike toInt, text that is not hex makes Integer.parseInt throw NumberFormatException;
@@ -145,6 +216,21 @@
     {
         return chars.length();
     }
+    /**
+     * One more than the number of separators, so empty text still has one (empty) field.
+     */
+    public int countFields(char separator)
+    {
+        int count = 1;
+        for (int i = 0; i < chars.length(); i++)
+        {
+            if (chars.charAt(i) == separator)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     public char charAt(int i)
     {
         return chars.charAt(i);
